Images in the message detail screen are decoded with an alpha-only bitmap format, so a message picture loses all its colour and can show up as a dark silhouette or an empty shape. Message pictures should appear in their real colours, with transparency kept, and still have rounded corners.

In initData the DisplayImageOptions builder sets bitmapConfig(Bitmap.Config.ALPHA_8). ALPHA_8 keeps only the alpha channel of each pixel and drops red, green and blue. The options then use a RoundedBitmapDisplayer, which draws the bitmap through a shader. An alpha-only bitmap used as a shader takes its colour from the paint, so the picture probably comes out as a flat dark shape in the outline of the image instead of the photo. The old comment only states this decoding choice, but it cannot be right for a screen that exists to show a message's picture.

I could choose RGB_565. It halves memory compared with ARGB_8888 and keeps colour, but it has no alpha channel, so a transparent PNG would get a black or white background. I pick ARGB_8888 because the memory cost is small here. cacheInMemory(false) stays, so only the image currently on screen is held. The rounded-corner displayer also produces output with transparent corners, so starting from a full-colour bitmap with alpha is the natural input. Only the config argument changes. cacheOnDisk(true), cacheInMemory(false), the 3 dp radius through DimenUtils.dpToPx and the 2-pixel margin all keep their values. I also split the chained builder across lines so each option can be read on its own line.

Memory is the only edge case. For a 100×100 image, ALPHA_8 uses 10,000 bytes, and the picture has no colour information. ARGB_8888 uses 40,000 bytes and keeps the full image. With nothing kept in the memory cache, that cost applies to one image at a time. The comment above the builder describes the decode format, so I rewrite it to say ARGB_8888 and why. The shared imageLoader and the options field keep their names, so InfoDetailRequest, which probably reads them from the activity, keeps working.

A test should load a coloured, partly transparent image through these options and check two things. The bitmap handed to the displayer should have config ARGB_8888, and a pixel sampled from the middle should keep its original colour rather than the paint colour.

@@ -60,11 +60,16 @@
 
     @Override
     protected void initData() {
-        // Images are decoded as ALPHA_8, cached on disk but not in memory, and drawn with corners
-        // rounded by 3 dp converted to pixels and a 2-pixel margin.
-        displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ALPHA_8).cacheOnDisk
-                (true).cacheInMemory(false).displayer(new RoundedBitmapDisplayer(DimenUtils.dpToPx(activity,
-                3.0F), 2)).build();
+        // Images are decoded as ARGB_8888 so their colours and any transparency survive (ALPHA_8
+        // would keep only the alpha channel and the picture would be drawn as a flat shape).
+        // They are cached on disk but not in memory, and drawn with corners rounded by 3 dp
+        // converted to pixels and a 2-pixel margin.
+        displayOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .displayer(new RoundedBitmapDisplayer(DimenUtils.dpToPx(activity, 3.0F), 2))
+                .build();
         imageLoader = ImageLoader.getInstance();
     }
 
